Converting a list of plain person objects to the vendor-specific implementation only works once. If a list has already been converted and a new plain person is added, converting it again fails with a ClassCastException on the first element that is already in its final form. There is also no way to convert one person object without putting it in a Vector first. Please make repeat conversion safe, keeping already converted entries as the same objects, and let callers convert a single person for a given vendor. First-time conversion and unknown vendors should behave as they do now.

wrapAll takes a Vector and a vendor, and for the vendor that matches it walks the whole Vector from index 0, casts each element to that vendor's plain person type and stores a new wrapper at the same index. The cast is unconditional. Under HSQL every element has to be a Person, under PostgreSQL every element has to be a Person4, and so on through the seven blocks.

That makes the method usable exactly once per list. After the first call the elements are no longer plain persons but wrappers, and a wrapper such as HsqlPersonWrapper descends from DbProductHandler, so it is almost certainly not a Person as well. Passing the same list in again hits the cast on an element the method itself put there.

Take a Vector with two Person objects under HSQL. The first call leaves two HsqlPersonWrapper objects at indices 0 and 1. Now a third Person is appended at index 2 and wrapAll runs again. Today the loop starts at i = 0, tries to cast an HsqlPersonWrapper to Person and throws ClassCastException. Index 2, the only element that needs work, is never reached. What I want is that indices 0 and 1 keep the very same wrapper objects and index 2 becomes a new HsqlPersonWrapper.

The second gap is related. The knowledge of which wrapper goes with which vendor, and which person type it accepts, sits inside loops over a Vector. Somebody holding one person object has to build a Vector around it, call wrapAll, and take the element out again with a cast. The mapping is useful per object, and the list version is merely that mapping applied repeatedly.

So I turn the seven vendor blocks into the body of a public static method, wrap, which takes one object and a vendor and returns a DbProductHandler. wrapAll becomes a short loop that calls it for each index. Both needs are met by one piece of code, and the vendor mapping for plain persons stays in one place rather than being copied for the single-object case.

I consider leaving the loops where they are and adding an instanceof test to each. That fixes the repeat call but not the single object, and a separate method for the latter would then duplicate all seven pairs of wrapper and person type. I also consider a starting index, so that a caller converts only the tail of a list. That puts the bookkeeping on the caller and does not help when converted and plain entries are interleaved.

The already-converted test has to be specific to the vendor. A single check for DbProductHandler at the top would be shorter, but it would let a wrapper for one vendor pass silently through a conversion meant for another. An HsqlPersonWrapper passed with the PostgreSQL vendor fails the cast to Person4 today, and that is the right outcome, since it would otherwise go on working with the wrong implementation. Testing for PostgresPersonWrapper inside the PostgreSQL block keeps that failure.

Returning the same object, rather than building a fresh wrapper around it, matters too. The contract includes setters and a change flag, so a wrapper may carry modifications that have not been written yet, and other code may hold a reference to it. Handing back the identical instance means neither is disturbed by a repeat conversion.

For a vendor that no block recognises, wrapAll leaves the Vector alone today and raises nothing. I keep that: wrap returns null in that case, and wrapAll only stores a result that is not null. If it stored the result blindly, a list of three persons under an unknown vendor would turn into three nulls, so the check in the loop is essential. A caller using wrap directly has to expect null, and its comment says so. It shows no dialog, because the list conversion shows none either.

A null element behaves as before. instanceof is false for null, so it falls through to the constructor with a null person, exactly as the unconditional cast does now. Whatever the wrapper constructor makes of that is unchanged. It also means a null result from wrap only ever stands for an unknown vendor, never for a null argument.

The blocks are independent ifs today, with a comment explaining that. Once each block returns, the first match decides. For distinct vendors this makes no difference; if a vendor ever matched two blocks, the second one today would receive the first one's wrappers and most likely fail its cast, so nothing working depends on it. The old comment about independent blocks and sizes read afresh would be false, so it goes, and the new text describes the early return. DB2 and Derby keep sharing RecordBean4.

There are two small side effects. The vendor is now tested once per element instead of once per list, which means at most eight matches calls for each person; that is probably a cheap comparison, and it sits next to an object allocation anyway. And since the vendor is only looked at when there is an element, an empty Vector with a null vendor now returns quietly, where today the first matches call throws a NullPointerException. With at least one element a null vendor still fails in the same way.

If an element in the middle has the wrong type, the ones before it have already been replaced when the exception leaves the method. That is true now and remains true. The difference is that the list can be recovered: once the offending element is taken out, a second call passes over the wrappers at the front and converts the remainder. I state the partial replacement in the comment on wrapAll so that a caller does not assume all or nothing.

Tests should pin down the mixed list first: two converted entries and one plain Person under HSQL, checking identity for the first two and the type of the third. Then a plain first-time conversion, a wrapper of another vendor still throwing ClassCastException, an unknown vendor leaving every element identical, and wrap itself returning a new wrapper for a plain person, the same object for a wrapper and null for an unknown vendor. Running the mixed case for each of the seven blocks is worthwhile, because each has its own pair of types and a slip in one would go unnoticed in the others. The signature of wrapAll stays as it is, so existing callers compile without change.

@@ -3,7 +3,9 @@
  * database connection, and converts lists of plain person objects into those implementations.
  * createFor reads the vendor and table prefix from a ConnectionHolder and passes its session and
  * the prefix to the matching subclass constructor. wrapAll rewrites a Vector in place with the
- * matching wrapper for each element. The abstract methods form the contract each subclass fills
+ * matching wrapper for each element, and can be repeated on a list that is already partly wrapped;
+ * wrap does the same for a single person object. The abstract methods form the contract each
+ * subclass fills
  * in: field getters and setters, a change flag, and insert, retrieve, update and delete.
  */
 package unnamed;
@@ -48,64 +50,82 @@
 
     /**
      * Replaces each element of dbentities in place, keeping its index, with the wrapper for the
-     * given vendor; each element must already be the person type that wrapper takes, or the cast
-     * throws ClassCastException. An empty Vector, or a vendor none of the blocks match, leaves the
-     * Vector unchanged.
+     * given vendor. An element that is already a wrapper for that vendor stays the same object, so
+     * plain persons can be added to a converted list and the list passed in again.
+     *
+     * Every other element must be the person type that wrapper takes, or the cast throws
+     * ClassCastException; the elements before the offending one have been replaced by then. An
+     * empty Vector, or a vendor that wrap does not recognise, leaves the Vector unchanged.
      */
     public static void wrapAll(Vector dbentities, DatabaseVendor dbtype) {
         int i = 0;
-        int j = 0;
-        // Each vendor gets its own independent if rather than an else-if, and the size is read
-        // afresh in each block; for example a three-element Vector under HSQL has indices 0 to 2
-        // replaced by three HsqlPersonWrapper objects.
+        int j = dbentities.size();
+        // For example, under HSQL a Vector holding an HsqlPersonWrapper and two Person objects
+        // keeps index 0 and has indices 1 and 2 replaced by new HsqlPersonWrapper objects.
+        for(i = 0; i < j; i++) {
+            DbProductHandler wrapped = wrap(dbentities.elementAt(i), dbtype);
+            // null means there is no wrapper for this vendor, so the element stays what it was.
+            if (wrapped != null) {
+                dbentities.setElementAt(wrapped, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the wrapper for the given vendor around a single person object. If person is already
+     * a wrapper for that vendor, the same object is returned, with any pending changes it holds.
+     *
+     * Otherwise person must be the person type that wrapper takes, or the cast throws
+     * ClassCastException; this includes a wrapper that belongs to a different vendor. Returns null
+     * when the vendor matches none of the listed ones. Unlike createFor, no dialog is shown then,
+     * so callers must check for null.
+     */
+    public static DbProductHandler wrap(Object person, DatabaseVendor dbtype) {
+        // Each block returns, so the first vendor that matches wins. The instanceof test names the
+        // wrapper of that vendor only, so that a foreign wrapper is not let through unnoticed.
         if (dbtype.matches(DatabaseVendor.HSQL)) {
-        	j = dbentities.size();
-            for(i = 0; i < j; i++) {
-                dbentities.setElementAt(new HsqlPersonWrapper((Person)dbentities.elementAt(i)), i);
-            }
+            if (person instanceof HsqlPersonWrapper)
+                return (HsqlPersonWrapper)person;
+            return new HsqlPersonWrapper((Person)person);
         }
 
         if (dbtype.matches(DatabaseVendor.POSTGRESQL)) {
-        	j = dbentities.size();
-            for(i = 0; i < j; i++) {
-                dbentities.setElementAt(new PostgresPersonWrapper((Person4)dbentities.elementAt(i)), i);
-            }
+            if (person instanceof PostgresPersonWrapper)
+                return (PostgresPersonWrapper)person;
+            return new PostgresPersonWrapper((Person4)person);
         }
 
         if (dbtype.matches(DatabaseVendor.INSTANTDB)) {
-        	j = dbentities.size();
-            for(i = 0; i < j; i++) {
-                dbentities.setElementAt(new ContactRecord2((Person2)dbentities.elementAt(i)), i);
-            }
+            if (person instanceof ContactRecord2)
+                return (ContactRecord2)person;
+            return new ContactRecord2((Person2)person);
         }
 
         if (dbtype.matches(DatabaseVendor.MYSQL)) {
-        	j = dbentities.size();
-            for(i = 0; i < j; i++) {
-                dbentities.setElementAt(new QueryRecordBean((PersonRecord2)dbentities.elementAt(i)), i);
-            }
+            if (person instanceof QueryRecordBean)
+                return (QueryRecordBean)person;
+            return new QueryRecordBean((PersonRecord2)person);
         }
 
         if (dbtype.matches(DatabaseVendor.SQL_SERVER)) {
-        	j = dbentities.size();
-            for(i = 0; i < j; i++) {
-                dbentities.setElementAt(new BeanProxy((Person5)dbentities.elementAt(i)), i);
-            }
+            if (person instanceof BeanProxy)
+                return (BeanProxy)person;
+            return new BeanProxy((Person5)person);
         }
 
         if (dbtype.matches(DatabaseVendor.ORACLE)) {
-        	j = dbentities.size();
-            for(i = 0; i < j; i++) {
-                dbentities.setElementAt(new CustomerBean((PersonRecord4)dbentities.elementAt(i)), i);
-            }
+            if (person instanceof CustomerBean)
+                return (CustomerBean)person;
+            return new CustomerBean((PersonRecord4)person);
         }
 
         if (dbtype.matches(DatabaseVendor.DB2) || dbtype.matches(DatabaseVendor.DERBY)) {
-        	j = dbentities.size();
-            for(i = 0; i < j; i++) {
-                dbentities.setElementAt(new RecordBean4((Person6)dbentities.elementAt(i)), i);
-            }
-        }
+            if (person instanceof RecordBean4)
+                return (RecordBean4)person;
+            return new RecordBean4((Person6)person);
+        }
+
+        return null;
     }
 
     public abstract void insert();
